On the relations tab, applying a modification can fail without the user learning why. If the combined relation text cannot be parsed or evaluated, or the row's version does not end in a whole number, the button appears to do nothing: no row is added and the window gives no explanation. Please make the tab itself say what went wrong, naming the relation or version text that was rejected. The explanation should go away once the table changes, so that it never describes outdated contents. Successful derivations must keep giving the same rows as today.

The Apply handler has two steps that can throw, and neither is guarded. The first builds the text in complete, parses it and evaluates it in one statement. The second takes the part of the version after its last dot and hands it to Integer.parseInt. If either throws, the exception leaves the handler and ends up with the Swing event thread, which by default prints a stack trace to the error stream. Someone who started the program from a desktop icon never sees that stream.

The version case is easy to follow with values. For "1.b", lastDot is 1 and lastPart is "b", so parseInt throws a NumberFormatException. The present comment even says that no row is inserted in this case, but nothing tells the user so. A version of "1." ends the same way, because its last part is empty. Version cells are free text, so a name such as "1.b" is a natural thing to type.

The relation case depends on what the expression parser accepts. A relation of "a" with a modification of "*2" yields "(a)*2", which looks well formed. The same relation with a modification of just "*" yields "(a)*", which the parser probably rejects. I do not know exactly which exception types it uses, and that still has to be checked, but the handling should not depend on the answer.

I want the explanation to sit on the same tab as the button, below the row of buttons, in a plain label. A dialog would need less layout work, but it interrupts the user and has to be dismissed before the cell can be corrected. A label can stay in view while the user fixes the cell it talks about. I make it red from the start, since it only ever carries failures.

The text names its subject first and then the reason. For version "1.b" the label reads Version "1.b": For input string: "b". For the broken relation it starts with Relation "(a)*": and continues with whatever the exception says. The exception text alone would be too thin here, because the parseInt message mentions only the last segment and not the column it came from. Some exceptions carry no message at all, so in that case I fall back to the exception's own string form, which at least contains its class name.

Around the parse and evaluate statement I catch Throwable. That is broad, but the input is arbitrary user text, and a deeply nested expression could conceivably end in a StackOverflowError, not just an ordinary exception. Around parseInt I catch only NumberFormatException, since that is the one failure the statement is expected to produce. Both paths still print the stack trace, so the diagnostic detail that reaches the console today is not lost.

Each catch block returns immediately after reporting. Both steps come before the new row is built, so a failure still adds no row, exactly as now. The two local variables have to be declared ahead of their try blocks, and the compiler accepts their later use because the catch branches never fall through. If the relation and the version are both bad, the relation is reported first, since it is evaluated first, and the version problem shows up on the next attempt.

Clearing the message needs some thought, because a stale error is nearly as confusing as none. I could blank the label at the start of every button handler, but that spreads the rule over several methods and misses the most useful moment, when the user edits the offending cell. A listener on the table model covers everything at once. Committing a cell, inserting a row and removing a row all fire a model event, and each of them blanks the label.

The order of events works out for a repeated failure as well. If an open cell edit is committed as part of pressing Apply, which the handler probably does at its start, the model event clears the old text first and the new error is set afterwards. On a successful Apply the inserted row fires the event, so an earlier message disappears without any extra code in the handler. Merely selecting another row leaves the message in place, which I think is right, because the table contents it describes have not changed.

In the layout, the label joins the horizontal parallel group next to the button row and may grow to the full width. Vertically it gets a fixed height of 18 after a related gap, so the buttons do not jump when a message appears or disappears. The table above probably gives up that little bit of space. One risk is that the layout code looks like form-builder output, so if a form definition is still kept beside it, the label has to be added there too or a regeneration would drop it.

Valid input must come out unchanged. For version "1.3" the last part is "3", parseInt gives 3, and the candidate is still "1.4". For "1" there is no dot, lastDot is -1, and the candidate is still "2". The expression is parsed and evaluated with the same resolver and the same text as before, so the relation written into the new row does not change either.

JNumWuGuiTest constructs the window and looks up fields by name through reflection, so existing field names must stay as they are and the new label is reachable in the same way. A test should set the version cell to "1.b", click the Apply button, and check that the row count is unchanged and that the label contains 1.b. It should then correct the cell and check that the label is empty, and finally apply again and find one more row. A second case with a relation the parser refuses should pin down that the full parenthesised text appears in the message.

@@ -457,6 +457,18 @@
         // Column selection lets a single cell be picked; the button handlers use only the selected
         // row.
         relations.setColumnSelectionAllowed(true);
+
+        // Tells why the last Apply added no row; it is empty as long as there is nothing to
+        // report. It only ever carries errors, so its colour is fixed.
+        relationMessage = new javax.swing.JLabel();
+        relationMessage.setForeground(Color.red);
+        // Every cell edit, inserted row and deleted row makes an earlier error outdated, so any
+        // change of the table clears it.
+        relations.getModel().addTableModelListener(new javax.swing.event.TableModelListener() {
+            public void tableChanged(javax.swing.event.TableModelEvent evt) {
+                relationMessage.setText(OK);
+            }
+        });
         jScrollPane1.setViewportView(relations);
 
         applyModification.setText(bundle.getString("JNumWuGui.applyModification.text"));
@@ -493,7 +505,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(newRelation)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(deleteRelation)))
+                        .addComponent(deleteRelation))
+                    .addComponent(relationMessage, GroupLayout.DEFAULT_SIZE, 721, Short.MAX_VALUE))
                 .addContainerGap())
         );
         jPanel2Layout.setVerticalGroup(
@@ -506,6 +519,8 @@
                     .addComponent(applyModification)
                     .addComponent(newRelation)
                     .addComponent(deleteRelation))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(relationMessage, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
@@ -740,17 +755,32 @@
     	String complete = "(" + (relation == null ? "" : relation) + ")" + (modification == null ? "" : modification);
     	// Parses and evaluates with the default resolver. The evaluated expression's text becomes
     	// the relation of the new row.
-    	Expression expression = Expression.parseExpression(ReferenceResolver.DEFAULT_REFERENCE_RESOLVER, complete).evaluate(ReferenceResolver.DEFAULT_REFERENCE_RESOLVER);
+    	Expression expression;
+    	try {
+    		expression = Expression.parseExpression(ReferenceResolver.DEFAULT_REFERENCE_RESOLVER, complete).evaluate(ReferenceResolver.DEFAULT_REFERENCE_RESOLVER);
+    	} catch (Throwable ex) {
+    		// The text is free user input, so any failure is reported on the tab. The table stays
+    		// as it is, and the user can correct the row and apply again.
+    		showRelationError("Relation \"" + complete + "\"", ex);
+    		return;
+    	}
     	
     	DefaultTableModel model = (DefaultTableModel)relations.getModel();
     	String version = (String) relations.getValueAt( selectedRow, 1);
     	// The version is split at its last dot. For "1.3", lastDot is 1, lastPart is "3", and the
     	// candidate becomes "1.4". For "1", lastDot is -1, so the prefix is empty and the
     	// candidate is "2". A last segment that is not a plain integer makes parseInt throw
-    	// NumberFormatException, and no row is inserted.
+    	// NumberFormatException; this is reported on the tab, and no row is inserted.
     	int lastDot = version.lastIndexOf('.');
     	String lastPart = version.substring(lastDot+1);
-		int lastversionnumber = Integer.parseInt(lastPart);
+		int lastversionnumber;
+		try {
+			lastversionnumber = Integer.parseInt(lastPart);
+		} catch (NumberFormatException ex) {
+			// Names the whole version, because the exception message holds only its last segment.
+			showRelationError("Version \"" + version + "\"", ex);
+			return;
+		}
     	String newVersion = version.substring(0, lastDot+1) + (lastversionnumber+1);
 		int unter = 0;
     	for (int i = 0; i < model.getRowCount(); i++) {
@@ -910,6 +940,26 @@
 	private javax.swing.JTable relations;
 
 	/**
+	 * Error text of the relations tab. It is set by showRelationError and cleared by every change
+	 * of the table.
+	 */
+	private javax.swing.JLabel relationMessage;
+
+	/**
+	 * Shows on the relations tab why no row could be derived. The subject names the rejected text
+	 * and is followed by the reason taken from the exception.
+	 */
+	private void showRelationError(String subject, Throwable ex) {
+		ex.printStackTrace();
+		String reason = ex.getMessage();
+		// Some exceptions carry no message; their string form at least names the kind of failure.
+		if (reason == null) {
+			reason = ex.toString();
+		}
+		relationMessage.setText(subject + ": " + reason);
+	}
+
+	/**
 	 * Calculates the result value and shows it in gui.
 	 */
 	public void showResult() {
